The helper can build the barcode for a submission, but nothing lets us check a barcode we already have, such as one stored earlier, against a submission. We need a way to tell whether a barcode still matches the submission's current data under either report type.

Today `constroiCodigoBarra` only builds the code. It joins the period, the last two digits of the year, the two-digit report type and the two-digit delivery group, then appends the CRC32 of the digest padded to ten digits. Code that later receives a barcode has no way to confirm it against a `RemessaInfo`. Each caller would have to rebuild the code for the right report type and compare strings itself. The code is saved with `setCodBarrasMCI` for type 4 or type 5, so a check would also have to guess which type was used.

I considered parsing the incoming code back into its fields. The format does not allow this reliably. A period above 9 or a group above 99 makes the code longer and shifts every position after it, so fixed offsets would misread those codes. It is simpler and exact to rebuild the code with the existing method for each accepted type and compare whole strings. That way the check can never drift from the way the code is built. The new `confereCodigoBarra` returns true when the given string equals the executive or the legislative code.

A null barcode returns false instead of throwing, because "no code" is simply not a match. Problems with the submission itself still surface as they do today. A missing year, digest or group raises `IllegalArgumentException`, and a non-numeric group raises `NumberFormatException`, because the method relies on the builder. I document that in the javadoc. The class comment should also say that the helper now checks codes as well as building them. `constroiCodigoBarra` itself does not change, so existing callers get the same results.

Take a submission with period 1, year 2006, group 3 and a digest whose CRC is 12345. The executive code is 10604030000012345 and the legislative code is 10605030000012345, so both of those strings return true. The string 10604030000012346 returns false, as does any string built from a digest with a different CRC. Tests should pin down both report types, a mismatched CRC, a null code, and the exception when the submission has no digest.

@@ -7,7 +7,7 @@
 import java.util.zip.CRC32;
 
 /**
- * Helper para montar o código de barras.
+ * Helper para montar e conferir o código de barras.
  */
 public class CodigoBarrasHelper {
 
@@ -100,4 +100,22 @@
 
         }
     }
+
+    /**
+     * Confere se um código de barras corresponde à remessa informada.
+     * <p />
+     * O código é reconstruído para cada tipo de relatório aceito e comparado por inteiro ao informado.
+     * Remessas incompletas lançam as mesmas exceções de {@link #constroiCodigoBarra(RemessaInfo, int)}.
+     *
+     * @param remessa Remessa já inicializada.
+     * @param codigoBarras Código de barras a conferir.
+     * @return true se o código corresponder à remessa em algum dos tipos de relatório.
+     */
+    public static boolean confereCodigoBarra(RemessaInfo remessa, String codigoBarras) {
+        if (codigoBarras == null) {
+            return false;
+        }
+        return codigoBarras.equals(constroiCodigoBarra(remessa, RELATORIO_MCI_EXECUTIVO))
+                || codigoBarras.equals(constroiCodigoBarra(remessa, RELATORIO_MCI_LEGISLATIVO));
+    }
 }
